Phone numbers on the bank card screen are sent exactly as they were entered, so one typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", goes out with its spaces or hyphens. Both the phone check and the captcha request should send the number without such separators, so that ordinary formatting does not get a correct number refused. Plainly written numbers must go out as before.

Two requests carry a phone number here. verifyPhone hands phoneNum directly to the API call, and submitCaptcha puts phoneNun under the mobile key of the map that goes to sendCaptcha. Neither looks at the text, so whatever grouping the user typed, or copied from a contact entry, becomes part of the value. The server probably expects the bare number and treats a grouped one as wrong, although the digits are right; how it reacts exactly still has to be checked.

I want the clean-up in the presenter because both requests start here and should agree on the number. If only verifyPhone tidied its argument, the same input could be checked in one form and then used for the captcha in another. Asking each caller to tidy the text first would leave that agreement to chance. One private helper used in both methods settles it, and the method signatures stay as they are, so callers need no change.

The helper should drop only what serves as visual grouping: white space, hyphens, dots and parentheses. Keeping digits alone would be shorter, but it would also lose a leading plus sign and silently turn a mistyped letter into a different, shorter number. I prefer to let such characters through so that the server can still judge them. For white space I need both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs but not the no-break space that pasted text often contains, and the second covers the no-break space but not tabs. The type and picNum values stay untouched, because a captcha answer is not a phone number and its characters may all matter.

With "138 0000 0000", verifyPhone passes that 13-character text to the API today; afterwards it passes "13800000000". With "(138) 0000-0000" given to submitCaptcha, mobile holds the text with its parentheses, space and hyphen today, and "13800000000" afterwards. An input of "13800000000" gives the same value before and after in both methods. "+86 138 0000 0000" becomes "+8613800000000", so the prefix survives and only the gaps go.

Null needs care, since today it reaches the API call or the map without an exception in these methods; the helper returns null for null so that this stays so. An input made only of separators, such as " - ", becomes an empty string, which is no more a valid number than before, and I leave its refusal to the server. Tests should pin the grouped, plain, plus-prefixed, no-break-space and null cases for both methods, and also that a captcha answer containing a hyphen or a space arrives unchanged. The comment in verifyPhone saying that the number goes straight to the call, and the description of the key mapping above submitCaptcha, have to be reworded to match.

@@ -126,19 +126,20 @@
 
 //    验证输入手机号
     public void verifyPhone(String phoneNum) {
-        // The phone number goes straight to the API call; no JSON body is built, and the observer
-        // is given only the presenter.
-        ApiObservable observable = ApiClient.getApi().verifyPhone(phoneNum);
+        // The phone number goes to the API call without its separators; no JSON body is built, and
+        // the observer is given only the presenter.
+        ApiObservable observable = ApiClient.getApi().verifyPhone(stripPhoneSeparators(phoneNum));
         observable.compose(SchedulerTransformer.applySchedulers()).subscribe(new PhoneObserver(this));
     }
 
     /**
      * Maps the arguments to the request keys: phoneNun to mobile, type to verifyType and picNum to
-     * captcha.
+     * captcha. The phone number loses its separators, as in verifyPhone; the other two are sent as
+     * given.
      */
     public void submitCaptcha(String phoneNun,String type,String picNum){
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("mobile",phoneNun);
+        maps.put("mobile",stripPhoneSeparators(phoneNun));
         maps.put("verifyType",type);
         maps.put("captcha",picNum);
 
@@ -148,4 +149,25 @@
         apiObservable.compose(SchedulerTransformer.applySchedulers()).subscribe(new CaptchaObserver(this));
     }
 
+    /**
+     * Drops the characters people use to group a phone number: white space, hyphens, dots and
+     * parentheses. Everything else is kept in order, a leading plus sign included, and null stays
+     * null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
